Questions with an audio clip freeze the screen: the clip is fetched on the UI thread when the question opens, and again on the first press of play. Please load it in the background, with the seek bar inactive until it is ready, and start it then if play was already pressed. The play button should always match what the audio is doing, including after a pause, at the end of the clip and on return to the screen. A position chosen before the first play should be kept. A clip that cannot load still hides its card; one that breaks off can be played again.

The audio part of this screen relies on MediaPlayer.create, which prepares its source before it returns. setUi calls it for every question with an audio URL, and setUi runs on the UI thread because it fills views. For a remote clip the whole screen therefore stands still until enough of the file has arrived. On a slow connection that looks like a hang, and it happens just as the next question should appear.

The first press of play pays the same price again. prepareMedia releases the player that setUi has just built, creates another from the same URL and starts it. The first player serves only to show the duration. Loading once per question and keeping that player removes both the second wait and the reason for rebuilding.

The rebuild also loses a position. If I drag the bar to 30000 before the first press of play, the present code seeks the first player there, then throws that player away and starts a fresh one at 0. With a single player, the seek to 30000 applies to the player that later starts, so playback begins at about 30 seconds.

The second problem is the pair of flags, isPlaying and isPausing. isPlaying stays true through pauses and isPausing is true while the audio runs, so neither name says what it means. The icons have gone wrong along the way. Icon 4 is what setUi shows when nothing runs, and the first press sets icon 3 as it starts the audio, yet the pause branch sets icon 3 and the resume branch sets icon 4.

Three presses in a row show this. Today they give icon 3 with audio running, icon 3 with audio paused, then icon 4 with audio running. With the button driven by one flag they give icon 3 running, icon 4 paused and icon 3 running. I put the flag and the icon in a small setPlaying method, so that no branch can change one and forget the other.

I could keep MediaPlayer.create and move it to a worker thread, as the file does elsewhere with its HTML parsing. That would need a hand-over back to the UI thread and a way to discard a player that arrives after the question has changed. MediaPlayer already has prepareAsync with listeners, and a player created on the UI thread delivers them there. Releasing a player also drops its pending callbacks, so moving quickly to another question needs no extra bookkeeping.

Asynchronous loading adds a state the code does not have today: a player that exists but is not ready. Seeking, starting or reading the duration is not allowed then, so testing the field for null no longer suffices. I add isPrepared for that and let isPlaying mean only that the user wants the audio running. If play is pressed during loading, isPlaying is already true when the clip becomes ready and the prepared callback starts it. If it is pressed a second time before that, the clip stays silent.

The seek bar needs care as well. While a clip loads, the maximum still belongs to an earlier clip, so a dragged position would mean nothing. I disable the bar until the clip is ready. setUi also sets the total time to "00:00", so the previous question's length does not linger. When a clip of 125400 ms becomes ready, the total still reads "02:05", as it does now.

Dragging itself has a fault. onStartTrackingTouch calls pause on any non-null player, even one that never started, which is not a valid call in that state. With an error listener attached, such a call could come back as a playback error and take the player down. I only pause when the audio is both ready and meant to be running, and I resume on release under the same condition.

The end of a clip is not handled at all in the present play handling: the flags stay as they were, so the next press pauses audio that has already finished. A completion listener now seeks to 0 and clears isPlaying. The timer tick keeps reading the position of any ready player, whether or not it runs, so the bar and the current time return to the start within about half a second. The same tick keeps the time label right when someone drags a paused clip.

Failures split in two. A clip that cannot be loaded hides the card, as it does today when create returns null. The URL can also be rejected straight away by setDataSource, so the catch takes the same path as the error listener. If a clip was ready and then breaks off, hiding the card would take away something that worked a moment ago, so I release the player, reset the controls and let the next press load it again.

Leaving the screen follows from that. onPause today pauses the player but leaves the flags, so on return the button can claim audio that is silent. It now clears isPlaying, which also stops a clip that is still loading from starting in the background. onStop today keeps a stopped player, and dragging the bar on it would call seekTo in a state that does not allow it. Releasing it there is safer, and the next press loads the clip and plays from the start, as it does now.

Since a press with no player now leads to a load, the handler must not do that before a question exists. Today such a first press does nothing in prepareMedia, while reading the question list at that point would crash. I return early when there is no record or the list is empty. AddReviewActivity only starts this screen for a result, so nothing about how it is opened changes.

A test should use a slow source and check that the question's text appears before the clip is ready, and that one early press starts playback later while two do not. It should pin the icon after each of three presses, the kept position of 30000 before the first play, and the reset at the end of the clip. It should also cover a URL that fails to load, an error during playback followed by another press, and leaving the screen while a clip is still loading. I would still check on a device that the disabled bar looks acceptable with this layout's style.

@@ -46,6 +46,7 @@
 import com.meetsl.scardview.SCardView;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,8 +104,8 @@
      */
     private int questionIndex = 0;
     /**
-     * Audio of the current question. It is null when the question has no audio, when the URL fails
-     * to load, or after setUi or onDestroy released it.
+     * Audio of the current question, usable only once isPrepared is set. It is null when the
+     * question has no audio, after an error, or after setUi, onStop or onDestroy released it.
      */
     private MediaPlayer player;
     /**
@@ -112,11 +113,15 @@
      */
     private Timer timer;
     /**
-     * Set once play has been pressed for the current question and stays set through pauses; the
-     * timer task updates the progress only while it is true.
+     * Set when player has finished loading; the timer task updates the progress only while it is
+     * true.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether the audio is meant to be running. It can be true while the audio still loads, which
+     * then starts as soon as it is ready. Changed only through setPlaying.
      */
     private boolean isPlaying;
-    private boolean isPausing;
     /**
      * Response of loadData. It is null until that call succeeds, and the button handlers and setUi
      * all read questions from it.
@@ -166,7 +171,7 @@
 
     /**
      * While the thumb is held, playback is paused. Only moves made by the user seek, and playback
-     * resumes when the thumb is released if it was playing (isPausing is set only while playing).
+     * resumes when the thumb is released if it was playing (isPlaying is kept during the drag).
      */
     private class OnSeekBarChangeControl implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -174,7 +179,7 @@
             // Seeking only on user moves keeps the setProgress calls from updateTimer from seeking
             // the player to its own position on every tick.
             if (fromUser) {
-                if (null != player) {
+                if (isPrepared) {
                     player.seekTo(progress);
                 }
             }
@@ -182,9 +187,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The position stays still while dragging. isPausing is not touched here, so
+            // The position stays still while dragging. isPlaying is not touched here, so
             // onStopTrackingTouch can tell whether audio was running before the drag.
-            if (null != player) {
+            if (isPrepared && isPlaying) {
                 player.pause();
             }
         }
@@ -193,7 +198,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Audio that was paused with the play button stays paused at the new position; audio
             // that was running resumes from there.
-            if (null != player && isPausing) {
+            if (isPrepared && isPlaying) {
                 player.start();
             }
             seekBar.getProgress();
@@ -220,29 +225,22 @@
                 setUi();
                 break;
             case R.id.iv_play_pause:
-                // With neither flag set, play has not been pressed for this question yet, so
-                // prepareMedia rebuilds and starts the player that setUi created.
-                if (!isPausing && !isPlaying) {
-                    iv_play_pause.setImageResource(R.drawable.icon_preparation_details_3);
+                // Without a question there is nothing to play.
+                if (detialBean == null || detialBean.getQuestionList().size() == 0) {
+                    break;
+                }
+                // While the audio loads a press only flips isPlaying, and the prepared listener
+                // acts on it. A missing player was released by onStop or an error: load it again.
+                setPlaying(!isPlaying);
+                if (player == null) {
                     prepareMedia();
-                    isPlaying = true;
-                } else {
-                    // isPausing false with isPlaying true means an earlier press paused the audio,
-                    // so this resumes it. The remaining case, isPausing true, means it is running,
-                    // so it is paused.
-                    if (!isPausing && isPlaying) {
-                        iv_play_pause.setImageResource(R.drawable.icon_preparation_details_4);
+                } else if (isPrepared) {
+                    if (isPlaying) {
                         player.start();
                     } else {
-                        iv_play_pause.setImageResource(R.drawable.icon_preparation_details_3);
                         player.pause();
                     }
                 }
-                // isPausing flips on every press, giving this cycle: the first press creates and
-                // starts the player, setting isPlaying and isPausing to true. The next press
-                // pauses and clears isPausing. The press after that resumes. isPlaying stays true
-                // until setUi or onStop resets both flags.
-                isPausing = !isPausing;
                 break;
             case R.id.tv_check_img:
                 // Shows the current question's own image. The button is visible only when setUi
@@ -289,24 +287,16 @@
     }
 
     private void setUi() {
-        // Stops and releases the previous question's audio, ends its progress timer and resets
-        // the play state before any view is refilled for the new index.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Releases the previous question's audio, resets the play state and ends the progress
+        // timer before any view is refilled for the new index.
+        releasePlayer();
         // The timer is cancelled but the field keeps it. A new one replaces it only when the new
         // question has audio, and cancelling an already cancelled Timer again in onDestroy has no
         // effect.
         if (timer != null) {
             timer.cancel();
         }
-        isPausing = false;
-        isPlaying = false;
-        musicProgress.setProgress(0);
-        iv_play_pause.setImageResource(R.drawable.icon_preparation_details_4);
-        currentTime.setText("00:00");
+        totalTime.setText("00:00");
         // Every view below is filled from the question at questionIndex, so callers change the
         // index before calling setUi.
         tv_early_type_name.setText(detialBean.getQuestionList().get(questionIndex).getEarlyTypeName());
@@ -348,41 +338,23 @@
             scv_1.setVisibility(View.GONE);
         } else {
             scv_1.setVisibility(View.VISIBLE);
-            // MediaPlayer.create prepares the source at once and returns null on failure. The
-            // player is built here so the duration can be shown before play; the first press of
-            // play rebuilds it in prepareMedia.
-            player = MediaPlayer.create(getApplicationContext(), Uri.parse(detialBean.getQuestionList().get(questionIndex).getAudioUrl()));
-            if (player == null) {
-                // The audio could not be loaded (no network or bad media), so, as with no
-                // audio, its card is not shown.
-                scv_1.setVisibility(View.GONE);
-            } else {
-                int duration = player.getDuration();
-                musicProgress.setMax(duration);
-                // The duration is in milliseconds and is shown as mm:ss. For example, 125400 ms
-                // becomes 125 s, which is 2 min 5 s, shown as "02:05". Minutes are not capped at
-                // 59, so 3725 s shows "62:05".
-                int maxTime = duration / 1000;
-                int minute = maxTime / 60;
-                int second = maxTime % 60;
-                String time = String.format("%02d:%02d", minute, second);
-                totalTime.setText(time);
-            }
+            // Loading starts here so the duration can be shown before play is pressed.
+            prepareMedia();
             //进度条的拖动事件
             musicProgress.setOnSeekBarChangeListener(new OnSeekBarChangeControl());
-            // The task runs on the Timer's thread and only reads isPlaying there; updateTimer
+            // The task runs on the Timer's thread and only reads isPrepared there; updateTimer
             // moves the view updates to the UI thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isPlaying) {
+                    if (isPrepared) {
                         updateTimer();
                     }
                 }
             };
             timer = new Timer();
-            // The task first runs at once and then every 500 ms. isPlaying stays true through
-            // pauses, so paused audio keeps posting the same position.
+            // The task first runs at once and then every 500 ms. Ready audio is polled even when
+            // it is not running, so the views also follow a drag or the return to the start.
             timer.scheduleAtFixedRate(task, 0, 500);
         }
         // The items are the same objects that tv_next reads the choose flags from, so choices made
@@ -391,24 +363,13 @@
     }
 
     private void prepareMedia() {
-        // Does nothing unless setUi already created a player, which only happens when the question
-        // has an audio URL that loads. The player is released and rebuilt from the same URL before
-        // starting; if the URL no longer loads, the card is hidden as in setUi.
-        if (player != null) {
-            // isPlaying is false on the first press after setUi or onStop, so the stop and reset
-            // happen only when an already started player is rebuilt.
-            if (isPlaying) {
-                player.stop();
-                player.reset();
-            }
-            player.release();
-            // A fresh player starts at 0, so a seek made before the first press of play does not
-            // carry over.
-            player = MediaPlayer.create(getApplicationContext(), Uri.parse(detialBean.getQuestionList().get(questionIndex).getAudioUrl()));
-            if (player == null) {
-                scv_1.setVisibility(View.GONE);
-                return;
-            }
+        // Loads the current question's audio in the background. The listeners run on the UI
+        // thread, and a released player no longer calls them.
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            musicProgress.setEnabled(true);
+            // The duration is in milliseconds and is shown as mm:ss; 125400 ms gives "02:05".
             int duration = player.getDuration();
             musicProgress.setMax(duration);
             int maxTime = duration / 1000;
@@ -416,10 +377,59 @@
             int second = maxTime % 60;
             String time = String.format("%02d:%02d", minute, second);
             totalTime.setText(time);
-            // The caller sets isPlaying after this returns, and the timer picks up the new
-            // position from then on.
-            player.start();
-        }
+            // Play was pressed while the audio was loading.
+            if (isPlaying) {
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            player.seekTo(0);
+            setPlaying(false);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onMediaError();
+            return true;
+        });
+        try {
+            player.setDataSource(getApplicationContext(), Uri.parse(detialBean.getQuestionList().get(questionIndex).getAudioUrl()));
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            onMediaError();
+        }
+    }
+
+    /**
+     * Audio that never became ready hides its card, as with no audio. Audio that broke off later
+     * keeps the card, and the next press of play loads it again.
+     */
+    private void onMediaError() {
+        boolean wasPrepared = isPrepared;
+        releasePlayer();
+        if (!wasPrepared) {
+            scv_1.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        iv_play_pause.setImageResource(playing ? R.drawable.icon_preparation_details_3 : R.drawable.icon_preparation_details_4);
+    }
+
+    /**
+     * Releases the audio and puts the controls back to the start. The seek bar stays disabled
+     * until the next audio is ready.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPrepared = false;
+        setPlaying(false);
+        musicProgress.setProgress(0);
+        musicProgress.setEnabled(false);
+        currentTime.setText("00:00");
     }
 
     private void updateTimer() {
@@ -427,8 +437,8 @@
             // The check on the timer thread only avoids posting when there is no player; the
             // position itself is read on the UI thread.
             runOnUiThread(() -> {
-                // setUi or onDestroy may have released the player since this was posted.
-                if (player == null) {
+                // The player may have been released or replaced since this was posted.
+                if (player == null || !isPrepared) {
                     return;
                 }
                 int pro = player.getCurrentPosition();
@@ -650,25 +660,18 @@
 
     @Override
     protected void onPause() {
-        // Only pauses, leaving isPlaying and isPausing as they are; onStop resets them.
-        if (player != null) {
+        if (isPrepared && isPlaying) {
             player.pause();
         }
+        // Audio that is still loading must not start once the screen has been left.
+        setPlaying(false);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (player != null) {
-            // The stopped player is kept, because prepareMedia releases it before building a new
-            // one, and onDestroy releases it otherwise.
-            player.stop();
-        }
-        // A stopped player can be neither paused nor started again, so the play state is reset
-        // and the next press of play rebuilds the player in prepareMedia.
-        isPlaying = false;
-        isPausing = false;
-        iv_play_pause.setImageResource(R.drawable.icon_preparation_details_4);
+        // The next press of play loads the audio again and plays it from the start.
+        releasePlayer();
         super.onStop();
     }
 
